The conference tests leave several paths untested. Only the second day slot is ever clicked, so nothing proves that the first and third slots open their own day and show all of that day's events. Favourites are only tested when they are added; removing one and having that removal survive a refresh and a restart is untested. The planner is only tested with several favourites and the first day selected. Day grouping is never checked at midnight. Each of these paths can break without any test failing, so each needs its own test.

The screen tests all start from `days()`, which presses the conference button on the home screen and returns the days screen. From there, `theDaysScreenShowsThreeDaysAndOpensOne` reads the label of the second slot ("16") and checks that slots beyond the third are hidden. It then clicks the parent of `R.id.day2_day` and checks that the opened `ActivityDay` shows a date starting with "16 ". `theDayGroupsEventsByIntervalAndOpensOne` clicks the parent of `R.id.day1_day` in the same way, but checks the date only on the event screen it opens from there. No test clicks the third slot, and none reads the labels of the first and third slots. A bug that mapped slot three to the wrong date, or gave every slot after the first the same label, would pass.

The click itself is written the same way twice: cast the slot's parent to `View`, `performClick()`, then `TestApp.next(days, ActivityDay.class)`. A new test that loops over the three slots needs that step a third time. I will add a small private helper, `openDay`, next to `days()`. It takes the days screen and a slot id and returns the opened `ActivityDay`. The two existing tests will call it as well. They keep their assertions, and the explanatory comment about the second day stays where it is.

The new slot test walks the three slot ids alongside the labels "15", "16" and "17". For each slot it checks the label, opens the day and checks that `R.id.text_day` starts with the label and a space. It then adds up `getChildrenCount` across all groups of the day's expandable list and compares the total with `conference.getEventsForDay(conference.getAllDays().get(i)).size()`. The existing test compares only the first child to a fixed title. That catches a wrong day, but not a day that drops events or shows another day's events as well. Summing children against the model catches both without hard-coding another count from the stub programme.

I am deliberately not comparing the first child's title with the first element of `getEventsForDay`. When two events in the same slot start at the same time, the order inside an interval group is not something these tests pin down. Such an assertion would rest on an ordering I have not established. The total does not depend on order.

I will also sharpen the existing days-screen test with the labels of the first and third slots. That is two more assertions beside the existing "16" check. It drops nothing.

Next is the planner. `thePlannerGroupsFavouritesByDateAndOpensThemWithTheirDay` marks events 7, 2 and 1 as favourites and points `AppData.daySelected` at the first day. It then checks that opening "Ipofisi" shows a date starting "17 ". That proves the event screen ignores `daySelected` in one direction only, when the selected day comes before the event's day. The new planner test goes the other way. It takes the first event of the first day from the model, `conference.getEventsForDay(conference.getAllDays().get(0)).get(0)`, marks only that event as a favourite, and points `daySelected` at the third day. The planner should then show exactly one group holding one child. Row 1 is the child under the only header, because the existing test shows that groups are expanded and child rows follow their header. That row's `textView_title` should be the chosen event's title. Clicking row 1 should open an event screen with that title and a date starting "15 ". Choosing the event through the model, rather than by a fixed id, keeps the test independent of which ids the stub puts on which day.

Favourites persistence is covered by `favouriteEventsSurviveARefreshAndARestart`. It sets event 5, refreshes through the `R.id.action_update` menu item, and checks both the live state and what `Store.load` reads back. It never clears a favourite. If the merge that carries favourite flags over during a refresh could only set flags and never clear them, or if the stored copy kept stale flags, that test would still pass.

The new test marks events 5 and 7 and refreshes once. It then clears 7 on the refreshed conference and refreshes again. Afterwards the live state should have 5 set and 7 clear. The existing test's `waitFor` condition, that the store holds a conference at all, is not enough here. The store will already hold one from the first refresh, so the wait could return before the second write lands. The condition therefore waits until the stored conference exists and `getEventsFavourites().size() == 1`. After that, a fresh `Store.load` from the application context must report one favourite, with id 5.

The favourite checks need `assertFalse`, so the static import from `org.junit.Assert` joins the existing `assertEquals` and `assertTrue` imports. Nothing else needs importing. `Event`, `Conference`, `Store`, `RuntimeEnvironment` and the activities are already imported.

The last area is the pure logic test, `daysAreDistinctAndInOrderAndEventsSortByStart`. It builds a conference from four start strings: 09:00 and 23:30 on the 16th, 08:00 and 18:00 on the 15th. It checks two days, their order, that index 1 of the 16th is id 3, and that index 0 of the 15th is id 2. It never checks how many events a day returns. The lookup through `lateOnTheSixteenth` could return a third event and the test would not notice. I will add `assertEquals(2, conference.getEventsForDay(lateOnTheSixteenth).size())` there.

None of those four starts comes near midnight, so the day boundary itself is untested. The new logic test uses "2031-05-16T00:00:00" as id 0, "2031-05-15T23:59:59" as id 1 and "2031-05-17T00:00:00" as id 2. These must give three distinct days. The first day should hold only id 1, the second only id 0 and the third only id 2. Looking up the day by id 1's own start time, one second before midnight, must still give the 15th with id 1 alone. A day key that rounded instead of truncating, or that used an exclusive lower bound, would push one of these events into the wrong day or count a day twice.

The new tests make the following checks. Clicking `R.id.day3_day` now has to show a date starting "17 ", and the sum of its group children has to match the model's count for the third day; until now that slot was never clicked at all. In the logic test, the 16th currently only has its second element checked. It will also have to return exactly two events, 0 and 3. In the midnight case, three events must give three days of one event each: 23:59:59 on the 15th, then midnight of the 16th, then midnight of the 17th.

All of this follows the file's existing style. The shadow calls are the same as before: `populateItems` before `getChildAt`, `performItemClick` by flat row, and `TestApp.next` to follow each screen. The helper and the new tests use only what the file already calls. No existing assertion is removed or loosened. Apart from the added assertions, the only textual changes to old tests swap the repeated click-and-follow lines for the helper, and the comments next to them stay true.

@@ -8,6 +8,7 @@
 package com.beltatro.ame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,14 @@
         return TestApp.next(home, ActivityConferenceDays.class);
     }
 
+    /**
+     * Clicks the day slot whose label has the given id and follows to the day screen it opens.
+     */
+    private static ActivityDay openDay(ActivityConferenceDays days, int slot) throws Exception {
+        ((View) days.findViewById(slot).getParent()).performClick();
+        return TestApp.next(days, ActivityDay.class);
+    }
+
     @Test
     public void aRefreshLoadsTheProgramme() throws Exception {
         TestApp.home();
@@ -73,7 +82,9 @@
     public void theDaysScreenShowsThreeDaysAndOpensOne() throws Exception {
         ActivityConferenceDays days = days();
         assertEquals("Congresso nazionale dei soci, Milano, 15-17 maggio 2031", text(days, R.id.textView_convegno));
+        assertEquals("15", text(days, R.id.day1_day));
         assertEquals("16", text(days, R.id.day2_day));
+        assertEquals("17", text(days, R.id.day3_day));
         // Day slots and rows beyond the number of days are hidden: slot three shows, while slot
         // four and the third row do not.
         assertEquals(View.VISIBLE, days.findViewById(R.id.day3_day).getVisibility());
@@ -81,19 +92,37 @@
         assertEquals(View.VISIBLE, days.findViewById(R.id.row2).getVisibility());
         assertEquals(View.GONE, days.findViewById(R.id.row3).getVisibility());
 
-        ((View) days.findViewById(R.id.day2_day).getParent()).performClick();
         // Opening the second day shows its own date and its first event, which shows the day
         // passed on is the clicked one.
-        ActivityDay day = TestApp.next(days, ActivityDay.class);
+        ActivityDay day = openDay(days, R.id.day2_day);
         assertTrue(text(day, R.id.text_day).startsWith("16 "));
         assertEquals("Vitamina D", ((Event) ((ExpandableListView) day.findViewById(R.id.list)).getExpandableListAdapter().getChild(0, 0)).getTitle());
     }
 
     @Test
+    public void eachDaySlotOpensItsOwnDayWithAllItsEvents() throws Exception {
+        ActivityConferenceDays days = days();
+        Conference conference = AppData.state.getConference();
+        int[] slots = {R.id.day1_day, R.id.day2_day, R.id.day3_day};
+        String[] dates = {"15", "16", "17"};
+        for (int i = 0; i < slots.length; i++) {
+            assertEquals(dates[i], text(days, slots[i]));
+            ActivityDay day = openDay(days, slots[i]);
+            assertTrue(text(day, R.id.text_day).startsWith(dates[i] + " "));
+            // Every event of that day sits under some interval, and no other day's events do.
+            ExpandableListView list = (ExpandableListView) day.findViewById(R.id.list);
+            int shown = 0;
+            for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+                shown += list.getExpandableListAdapter().getChildrenCount(group);
+            }
+            assertEquals(conference.getEventsForDay(conference.getAllDays().get(i)).size(), shown);
+        }
+    }
+
+    @Test
     public void theDayGroupsEventsByIntervalAndOpensOne() throws Exception {
         ActivityConferenceDays days = days();
-        ((View) days.findViewById(R.id.day1_day).getParent()).performClick();
-        ActivityDay day = TestApp.next(days, ActivityDay.class);
+        ActivityDay day = openDay(days, R.id.day1_day);
         ExpandableListView list = (ExpandableListView) day.findViewById(R.id.list);
         // populateItems lays out the rows so getChildAt can reach them; without it the list has no
         // child views to read.
@@ -160,6 +189,30 @@
     }
 
     @Test
+    public void aSingleFavouriteOpensWithItsOwnDayWhenALaterDayIsSelected() throws Exception {
+        ActivityConferenceDays days = days();
+        Conference conference = AppData.state.getConference();
+        Event first = conference.getEventsForDay(conference.getAllDays().get(0)).get(0);
+        first.setFavourite(true);
+        // daySelected points at the last day, the mirror of the test above.
+        AppData.daySelected = conference.getAllDays().get(2);
+
+        days.onClickMyPlanner(null);
+        ActivityMyPlanner planner = TestApp.next(days, ActivityMyPlanner.class);
+        ExpandableListView list = (ExpandableListView) planner.findViewById(R.id.list);
+        shadowOf(list).populateItems();
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+        // Rows: the date heading, then its only event.
+        assertEquals(first.getTitle(), text(list.getChildAt(1), R.id.textView_title));
+
+        shadowOf(list).performItemClick(1);
+        ActivityEvent event = TestApp.next(planner, ActivityEvent.class);
+        assertEquals(first.getTitle(), text(event, R.id.textView_title));
+        assertTrue(text(event, R.id.text_day).startsWith("15 "));
+    }
+
+    @Test
     public void favouriteEventsSurviveARefreshAndARestart() throws Exception {
         ActivityHome home = TestApp.home();
         AppData.state.getConference().getEvent(5).setFavourite(true);
@@ -171,6 +224,32 @@
 
         // Waits until the store holds a conference before reading it back as a fresh start would.
         TestApp.waitFor(() -> Store.load(home).getConference() != null);
+        Conference loaded = Store.load(RuntimeEnvironment.getApplication()).getConference();
+        assertEquals(1, loaded.getEventsFavourites().size());
+        assertEquals(5, loaded.getEventsFavourites().get(0).getId());
+    }
+
+    @Test
+    public void aClearedFavouriteStaysClearedAfterARefreshAndARestart() throws Exception {
+        ActivityHome home = TestApp.home();
+        AppData.state.getConference().getEvent(5).setFavourite(true);
+        AppData.state.getConference().getEvent(7).setFavourite(true);
+        shadowOf(home).clickMenuItem(R.id.action_update);
+        TestApp.waitForRefresh();
+
+        // Clearing event 7 on the refreshed conference must not be undone by the next refresh.
+        AppData.state.getConference().getEvent(7).setFavourite(false);
+        shadowOf(home).clickMenuItem(R.id.action_update);
+        TestApp.waitForRefresh();
+        assertTrue(AppData.state.getConference().getEvent(5).isFavourite());
+        assertFalse(AppData.state.getConference().getEvent(7).isFavourite());
+
+        // The store already holds a conference from the first refresh, so the wait also needs
+        // the second write, with one favourite left.
+        TestApp.waitFor(() -> {
+            Conference stored = Store.load(home).getConference();
+            return stored != null && stored.getEventsFavourites().size() == 1;
+        });
         Conference loaded = Store.load(RuntimeEnvironment.getApplication()).getConference();
         assertEquals(1, loaded.getEventsFavourites().size());
         assertEquals(5, loaded.getEventsFavourites().get(0).getId());
@@ -193,7 +272,31 @@
         // Any time on the 16th selects that day; its events are id 0 at 09:00, then id 3 at 23:30,
         // so index 1 is 3.
         assertEquals(3, conference.getEventsForDay(lateOnTheSixteenth).get(1).getId());
+        assertEquals(2, conference.getEventsForDay(lateOnTheSixteenth).size());
         // On the 15th, the 08:00 start of id 2 sorts ahead of the 18:00 start of id 1.
         assertEquals(2, conference.getEventsForDay(conference.getAllDays().get(0)).get(0).getId());
     }
+
+    @Test
+    public void eventsAtMidnightBelongToTheDayThatStarts() {
+        Conference conference = new Conference("", "", 0, 0);
+        // One second before midnight on the 15th, and exactly midnight on the 16th and the 17th.
+        String[] starts = {"2031-05-16T00:00:00", "2031-05-15T23:59:59", "2031-05-17T00:00:00"};
+        for (int i = 0; i < starts.length; i++) {
+            Event event = new Event();
+            event.setId(i);
+            event.setStartTime(starts[i]);
+            conference.addEvent(event);
+        }
+        assertEquals(3, conference.getAllDays().size());
+        int[] idsByDay = {1, 0, 2};
+        for (int day = 0; day < idsByDay.length; day++) {
+            assertEquals(1, conference.getEventsForDay(conference.getAllDays().get(day)).size());
+            assertEquals(idsByDay[day], conference.getEventsForDay(conference.getAllDays().get(day)).get(0).getId());
+        }
+        // The last second of the 15th still selects the 15th alone.
+        Date lastSecond = conference.getEvent(1).getStartTime();
+        assertEquals(1, conference.getEventsForDay(lastSecond).size());
+        assertEquals(1, conference.getEventsForDay(lastSecond).get(0).getId());
+    }
 }
